UgcRoomObserver handles user-info results and follow results with two separate copies of the same routine: show and dismiss loading, toast the resource error, check the result code, toast the server message. A fix to one copy is easily missed in the other, and the part that really differs is hard to find among the shared steps. We want that common handling to exist once, with only the success outcome depending on the code, and the follow button's reset state readable on its own. Toasts, log texts, loading behaviour, button state and thrown exceptions must all stay as they are.

The observer gets its code at construction and uses it in onChanged to choose what to do. Today that choice is made at the very top: for a code other than 0 the method enters a long nested block, runs the whole life of a follow result there, and returns so that it does not fall into the user-info handling underneath. Both halves cast the value to Resource, read its status and compare it with SUCCESS.

The trouble is that the split comes too early. Logging aside, a follow result and a user-info result differ only once the server has answered with result code 0. Before that point both dismiss loading, take a nullable result code from the data and toast the server message on failure. The class comment says the same of ERROR and LOADING: in both codes, ERROR dismisses loading and toasts the resource message, and LOADING shows loading. So the code branch carries a full copy of steps that have nothing to do with following.

That matters for upkeep more than for the user. If someone decides that a missing message deserves a fallback text, they have to find two failure branches, written at different indentation and with different comments. The follow copy explains that null data counts as a failure and that the message is then null; the user-info copy does the same thing without saying so. That is how two copies begin to drift.

I want the code check to move to where the behaviour actually diverges. The top of onChanged keeps only the rejection of unknown codes, then one status dispatch serves both. Inside SUCCESS the result code is checked once, and after that check code 1 goes to its own small outcome and returns, while code 0 carries on to unpack the user info as it does now.

One alternative is to turn each code into its own observer class, or to pass in a callback for the success case. The activity builds this class with 0 for the user-info result and 1 for the follow result, handing itself over as the target, so either of those would reach into the caller for no gain in behaviour. Keeping the constructor and the meaning of the two codes lets the cleanup stay inside this class.

Another option is to pull the shared steps into a helper and leave two top-level branches calling it. That still needs a way to tell each branch whether to continue after a failed result, which means a boolean or a nullable return that both have to test. A single path with one early return for failure reads more directly, and it removes the need for the trailing return whose only job is to keep code 1 out of the code 0 section.

Unknown codes need care. At present a code of 2 reaches throw null, which raises a NullPointerException before the value is cast to Resource. I keep that check first, as one condition testing for neither 0 nor 1, so the same exception comes at the same moment. A clearer exception type is tempting, but it would be a change of behaviour that nobody needs from a cleanup.

Logging is the one place where the two copies are not quite the same. The follow side logs its result code before checking it, so failures and null data are logged too, and its text starts with seven equals signs. The user-info side logs only after the check has passed, with six. I keep both texts and both moments, which costs a small condition on code 1 ahead of the check. Merging the two would be neater but would alter what ends up in the log.

Take a follow result whose status is SUCCESS and whose data has code 5 and message "busy". Now it dismisses loading, logs "=======code=5", reads the data a second time into result2 and toasts "busy". With the shared path it dismisses loading, logs the same line, reads the message from the result it already holds, toasts "busy" and returns. With null data the log ends in "null" and the toast receives a null message, both before and after.

With code 0 in the data, the follow result logs "=======code=0", toasts the follow_success string and calls showFollowedState, in that order, and it must stop there. The return after that outcome is essential: without it the follow response would go on to be unpacked as a UserInfoER, which would presumably fail for a payload of another type. A user-info result with code 0 passes over both code 1 conditions and logs "======code=0" as today.

The other part that hides its meaning is the not-followed state. When the relation status is anything but 1, a long run of statements clears the followed flag, restyles ivFllow and works out whether the user owns the room, all deep inside the user-info handling. The followed case beside it is a single call. Giving the reset a method of its own makes the two outcomes read as a pair, and the ownership question becomes a separate yes or no.

The ownership comparison has odd corners that I carry over unchanged. With an owner id of 42 and a user id of "42", both sides become the Long 42, they are equal, and the button is set to GONE; with a user id of "7" it is VISIBLE. If roomInfo and the user id are both null, the two nulls compare equal and the button is hidden as well. The comment about the null owner moves along with the comparison, since that case is not obvious.

Order matters there too. A user id that is not a number makes Long.parseLong throw, and today that happens after the flag, background, text and colour are already set. I evaluate ownership only when setting the visibility, so a bad id leaves the button in the same partly updated state. The new methods are called from within the try block, so whatever they throw still reaches the catch and is rethrown through sneakyThrow without wrapping.

A test should drive both codes through the same table of inputs: LOADING, ERROR, SUCCESS with null data, SUCCESS with a non-zero code, and SUCCESS with code 0, checking the toast and the loading calls each time. It should also pin down that a successful follow never touches the user-info handling, that code 2 raises a NullPointerException, and that the button is hidden for the owner and shown for anyone else when the relation status is not 1. The class comment should say that the codes share one path, so the next reader knows where common handling belongs.

@@ -3,9 +3,9 @@
  * at construction. Code 0 handles a user-info load: on result code 0 it unpacks a UserInfoER and
  * fills the avatar, name, gender icon, fan and follow counts, intro and follow button. Code 1
  * handles a follow request: on result code 0 it toasts success and switches to the followed state.
- * In both, a non-zero or missing result code toasts the server message, ERROR dismisses loading
- * and toasts the resource message, and LOADING shows loading. Any throwable raised while handling
- * is rethrown unchanged.
+ * Both codes share one path for everything else: a non-zero or missing result code toasts the
+ * server message, ERROR dismisses loading and toasts the resource message, and LOADING shows
+ * loading. Any throwable raised while handling is rethrown unchanged.
  */
 package unnamed;
 
@@ -39,41 +39,9 @@
         // onChanged without a throws clause.
         try {
             int code = this.code;
-            if (code != 0) {
-                if (code != 1) {
-                    // Reached for any code other than 0 or 1, and rethrown by the catch below.
-                    throw null;
-                }
-                Resource resource = (Resource) value;
-                ResourceStatus status = resource.status;
-                if (status == ResourceStatus.SUCCESS) {
-                    ((UgcRoomDetailActivity) this.target).dismissLoading();
-                    ResultResponse.Result result = (ResultResponse.Result) resource.data;
-                    Integer resultCode = result != null ? Integer.valueOf(result.getCode()) : null;
-                    Logger.log("=======code=" + resultCode);
-                    // Null data gives a null resultCode and is treated as a failure.
-                    if (resultCode == null || resultCode.intValue() != 0) {
-                        UgcRoomDetailActivity activity = (UgcRoomDetailActivity) this.target;
-                        ResultResponse.Result result2 = (ResultResponse.Result) resource.data;
-                        String message = null;
-                        if (result2 != null) {
-                            message = result2.getMsg();
-                        }
-                        // The message is null when the data is null.
-                        AppUtils.showToast(activity, message);
-                    } else {
-                        UgcRoomDetailActivity activity = (UgcRoomDetailActivity) this.target;
-                        AppUtils.showToast(activity, activity.getString(R.string.follow_success));
-                        ((UgcRoomDetailActivity) this.target).showFollowedState();
-                    }
-                } else if (status == ResourceStatus.ERROR) {
-                    ((UgcRoomDetailActivity) this.target).dismissLoading();
-                    AppUtils.showToast((UgcRoomDetailActivity) this.target, resource.message);
-                } else if (status == ResourceStatus.LOADING) {
-                    ((UgcRoomDetailActivity) this.target).showLoading(true);
-                }
-                // Returning keeps code 1 from falling into the code 0 handling below.
-                return;
+            if (code != 0 && code != 1) {
+                // Reached for any code other than 0 or 1, and rethrown by the catch below.
+                throw null;
             }
             Resource resource = (Resource) value;
             ResourceStatus status = resource.status;
@@ -81,14 +49,20 @@
                 ((UgcRoomDetailActivity) this.target).dismissLoading();
                 ResultResponse.Result result = (ResultResponse.Result) resource.data;
                 Integer resultCode = result != null ? Integer.valueOf(result.getCode()) : null;
+                // A follow result is logged before the check, so its failures are logged too.
+                if (code == 1) {
+                    Logger.log("=======code=" + resultCode);
+                }
+                // Null data gives a null resultCode and is treated as a failure.
                 if (resultCode == null || resultCode.intValue() != 0) {
-                    UgcRoomDetailActivity activity = (UgcRoomDetailActivity) this.target;
-                    ResultResponse.Result result2 = (ResultResponse.Result) resource.data;
-                    String message = null;
-                    if (result2 != null) {
-                        message = result2.getMsg();
-                    }
-                    AppUtils.showToast(activity, message);
+                    // The message is null when the data is null.
+                    String message = result != null ? result.getMsg() : null;
+                    AppUtils.showToast((UgcRoomDetailActivity) this.target, message);
+                    return;
+                }
+                if (code == 1) {
+                    showFollowSuccess();
+                    // Returning keeps code 1 from falling into the code 0 handling below.
                     return;
                 }
                 Logger.log("======code=" + resultCode);
@@ -130,24 +104,7 @@
                     if (userInfoER.getRelationStatus() == 1) {
                         activity.showFollowedState();
                     } else {
-                        // The flag is reset so it matches the button styled below.
-                        activity.followed = false;
-                        activity.getBinding().ivFllow.setBackgroundResource(R.drawable.bg_un_follow);
-                        activity.getBinding().ivFllow.setText(activity.getString(R.string.follow));
-                        activity.getBinding().ivFllow.setTextColor(AppUtils.getColorCompat(activity, R.color.white));
-                        RoomInfoOuterClass.RoomInfo roomInfo = activity.roomInfo;
-                        // ownerId is null when roomInfo is not set; then isOwner is true only if
-                        // userId is also null.
-                        Long ownerId = roomInfo != null ? Long.valueOf(roomInfo.getOwnerId()) : null;
-                        String userId = UserHelper.Companion.getInstance().getUserId();
-                        // The follow button is hidden in the user's own room.
-                        boolean isOwner = Intrinsics.areEqual(ownerId, userId != null ? Long.valueOf(Long.parseLong(userId)) : null);
-                        TextView followButton = activity.getBinding().ivFllow;
-                        if (isOwner) {
-                            followButton.setVisibility(View.GONE);
-                        } else {
-                            followButton.setVisibility(View.VISIBLE);
-                        }
+                        showUnfollowedState(activity);
                     }
                 }
             } else if (status == ResourceStatus.ERROR) {
@@ -167,6 +124,32 @@
         this.target = target;
     }
 
+    private void showFollowSuccess() {
+        UgcRoomDetailActivity activity = (UgcRoomDetailActivity) this.target;
+        AppUtils.showToast(activity, activity.getString(R.string.follow_success));
+        activity.showFollowedState();
+    }
+
+    private static void showUnfollowedState(UgcRoomDetailActivity activity) {
+        // The flag is reset so it matches the button styled below.
+        activity.followed = false;
+        TextView followButton = activity.getBinding().ivFllow;
+        followButton.setBackgroundResource(R.drawable.bg_un_follow);
+        followButton.setText(activity.getString(R.string.follow));
+        followButton.setTextColor(AppUtils.getColorCompat(activity, R.color.white));
+        // The follow button is hidden in the user's own room.
+        followButton.setVisibility(isOwnRoom(activity) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isOwnRoom(UgcRoomDetailActivity activity) {
+        RoomInfoOuterClass.RoomInfo roomInfo = activity.roomInfo;
+        // ownerId is null when roomInfo is not set; then the result is true only if userId is
+        // also null.
+        Long ownerId = roomInfo != null ? Long.valueOf(roomInfo.getOwnerId()) : null;
+        String userId = UserHelper.Companion.getInstance().getUserId();
+        return Intrinsics.areEqual(ownerId, userId != null ? Long.valueOf(Long.parseLong(userId)) : null);
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
